The action button on an empty or error page takes its click handler from one of two settings, depending on the error code: codes 0 and 1 use the retry listener, code 4 the custom one. A screen that only learns its code at run time, and wants the same reaction either way, must register the handler twice or risk a button with no handler. Let callers supply one click handler that serves whichever of these buttons appears. A handler set specifically for one button must still win, and screens that do not use the option must see no difference.

The builder keeps two separate listeners for what a user sees as the same thing, the action button on the page. `refreshClick` is filled by `setRetryClickListener`, and its comment says it serves error codes 0 and 1, while code 4 uses `setMyClickListener` instead. The getters mirror that split exactly: `getRefreshClick` returns `refreshClick`, `getMyClick` returns `myClick`, and neither knows about the other.

That is fine when the caller knows the code while writing the screen. It is awkward when the code is a variable. The analysis fragments do this: they pass an `errorCode` variable to `setErrorCode` and chain only `setRetryClickListener`. If such a variable ever holds 4, the custom listener is still null, and nothing in the builder hints that half of the setup is missing. I can't tell whether 4 really reaches those fragments, and that would have to be checked there, but the trap is in the API either way.

I want one extra builder option, `setButtonClickListener`, stored in its own field `buttonClick`, which both getters use when their specific listener is null. Resolving this in the getters matters because `EViewErrorView` takes both listeners through them, so the view needs no new call to benefit. It also keeps the knowledge of which code uses which listener out of the resolution: I don't have to repeat the mapping of 0, 1 and 4 in a second place where it could drift.

The simplest alternative is to have the new setter write the same listener into both `myClick` and `refreshClick`. I reject it because the result would then depend on call order: a retry listener set first would be overwritten by the shared one, and set afterwards it would survive. With a separate field the specific listener wins whatever the order. Another route is to let `getMyClick` fall back to `refreshClick` directly, which would need no new setter, but it would hand a handler to code 4 pages that have none today, and existing screens could start reacting differently. The option has to be something a caller asks for.

Take a builder with error code 4 and only a retry listener R. Under the present lines `getRefreshClick` gives R and `getMyClick` gives null, and that stays so, because `buttonClick` is null as well. If the caller passes L through the new option instead, with the same code 4, both getters give L, so the button has its handler, and changing the code to 0 needs no further setup. With both R and L set, `getRefreshClick` gives R and `getMyClick` gives L, in either order of the calls.

Null keeps its meaning as "not set". Passing null explicitly to `setRetryClickListener` is therefore the same as never calling it, and the shared listener applies; I see no need for a way to opt one button out. A shared listener does make both getters non-null at once. The view may skip a widget when a listener is null, so a page that relies on one being absent should probably keep using the specific setters. Because the option is new, no current screen is affected by that.

The getters keep reading the builder at the time they are called, so a shared listener set after `build()` is picked up just like the other settings. The header comment says every getter reads straight from the builder, which no longer tells the whole story for these two, so it has to mention the fallback. The comment on the retry setter should say it as well, since that is where a caller learns about the split by code.

A test should pin down four combinations for the two getters: nothing set gives null from both, only the shared listener gives it from both, a specific listener beats the shared one for its own getter while the other still falls back, and swapping the order of the setters changes nothing. Plain listener instances compared by identity are enough, with no view inflated.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for an empty or error page. Callers chain the Builder setters and call
  * build(). The resulting config keeps a reference to that builder rather than copying it, and
- * every getter reads straight from it. Id fields left at -1 and listeners left null are how
- * EViewErrorView knows to use its own defaults or skip that widget.
+ * every getter reads straight from it, except that the retry and custom button click getters
+ * fall back to the shared button listener when their own is null. Id fields left at -1 and
+ * listeners that are still null after that are how EViewErrorView knows to use its own defaults
+ * or skip that widget.
  */
 package com.ui.libui.emptyview;
 
@@ -36,6 +38,10 @@
         public int errorCode = 3;//页面请求状态的code
         public View.OnClickListener myClick = null;//自定义按钮的点击事件
         public View.OnClickListener refreshClick = null;//重试的点击事件
+        /**
+         * Stands in for myClick and refreshClick, each on its own, while that one is null.
+         */
+        public View.OnClickListener buttonClick = null;//通用的按钮点击事件
         public View.OnClickListener backClick = null;//返回图标的点击事件
         public boolean backVisible = false;//返回图标是否显示
 
@@ -68,12 +74,23 @@
 
         /**
          * Used by the retry button in error codes 0 and 1 (the data-error default); code 4 uses
-         * setMyClickListener instead.
+         * setMyClickListener instead. Left null, the listener from setButtonClickListener is used.
          */
         public Builder setRetryClickListener(View.OnClickListener retryClick) {
             this.refreshClick = retryClick;
             return this;
         }
+
+        /**
+         * One listener for whichever button the error code brings up, for callers that only know
+         * the code at run time. A listener given to setRetryClickListener or setMyClickListener
+         * wins over this one for its own button, whatever the order of the calls.
+         */
+        public Builder setButtonClickListener(View.OnClickListener buttonClick) {
+            this.buttonClick = buttonClick;
+            return this;
+        }
+
         public Builder setBackClick(View.OnClickListener backClick) {
             this.backClick = backClick;
             return this;
@@ -154,12 +171,26 @@
         return mBuilder.showImageId;
     }
 
+    /**
+     * 获得自定义按钮的点击事件，未设置时返回通用的按钮点击事件
+     * @return
+     */
     public View.OnClickListener getMyClick(){
-        return mBuilder.myClick;
+        if (mBuilder.myClick != null) {
+            return mBuilder.myClick;
+        }
+        return mBuilder.buttonClick;
     }
 
+    /**
+     * 获得重试的点击事件，未设置时返回通用的按钮点击事件
+     * @return
+     */
     public View.OnClickListener getRefreshClick(){
-        return mBuilder.refreshClick;
+        if (mBuilder.refreshClick != null) {
+            return mBuilder.refreshClick;
+        }
+        return mBuilder.buttonClick;
     }
 
 
